The media session gets a description with an id, title and description text, but its extras are always empty. An app therefore has no way to pass additional details about the playing item, such as a season number or an artwork bitmap, to the session's controllers. Let the owner of the wrapper supply those extras, replace or clear them during playback, and have the session pick up each change straight away.

`getMediaDescription` starts every description with `val extras = Bundle()` and never puts anything into it, which its own comment confirms by saying that the extras bundle stays empty. The navigator is private to the wrapper, so the only way around this today is to write a whole `TimelineQueueNavigator` and install it through `setTimelineQueueNavigator`. That means rebuilding the id, title and description handling just to add one value.

I add a `setDescriptionExtras` method, which fits the other setters that take a nullable argument. A constructor parameter would be the obvious alternative, but it would fix the extras before playback starts, while artwork is often loaded later. I also don't want to derive extras from the media item: I only know that its `id` and the title and description in `metaData` are meant for this use, and which further details matter is the app's decision.

Storing the value is not enough. The connector asks the navigator for descriptions when it publishes the queue, so extras set after `setPlayer` would otherwise wait for the next timeline change. The setter therefore calls `invalidateMediaSessionQueue` and then `invalidateMediaSessionMetadata`. The order matters because the connector's default metadata provider reads the active item's description from the published queue, so the queue has to be refreshed first. The player code that creates the wrapper calls `setPlayer` right afterwards, and setting extras before that call is also fine: with no player attached there is no queue to refresh yet, and the stored value is used once one is published.

Take a bundle holding `season` = 2L. Under the present code, `getLong("season")` on the description's extras gives the default 0, since nothing can fill the bundle. With the new code it gives 2 for every queue window, because `windowIndex` is still ignored. If nobody calls the setter, `descriptionExtras` is null, `putAll` is skipped and the extras are an empty bundle as before. Passing null later returns to that state. I copy the caller's bundle when it is set, so adding a key to it afterwards doesn't silently change what the next refresh publishes. Each description also gets its own bundle, so its consumer cannot alter the stored one. Both copies are shallow, which is enough for plain values and bitmaps.

One limit belongs in the method's comment: if a caller installs another navigator through `setTimelineQueueNavigator`, that navigator builds its own descriptions and these extras don't apply. The comment on `getMediaDescription` also has to stop promising an empty bundle. A test should check that the extras are empty by default, that values set while a player is attached reach the session's queue without a timeline change, that null clears them, and that changing the caller's bundle after the call has no effect.

@@ -32,11 +32,12 @@
 
         /**
          * Ignores player and windowIndex, so every queue window gets the same id, title and
-         * description. Title and description are null when metaData is null, and the extras bundle
-         * stays empty.
+         * description. Title and description are null when metaData is null. The extras are a fresh
+         * copy of descriptionExtras, or an empty bundle when none are set.
          */
         override fun getMediaDescription(player: Player?, windowIndex: Int): MediaDescriptionCompat {
             val extras = Bundle()
+            descriptionExtras?.let { extras.putAll(it) }
             return MediaDescriptionCompat.Builder()
                     .setMediaId(mediaItem.id)
                     .setTitle(mediaItem.metaData?.title)
@@ -59,6 +60,23 @@
         connector.setPlayer(player)
     }
 
+    private var descriptionExtras: Bundle? = null
+
+    /**
+     * Sets the extras that go into the description of the media item, for every queue window.
+     * Replaces any extras set before; null clears them. The bundle is copied, so later changes to
+     * it have no effect until it is passed in again.
+     *
+     * May be called before or after setPlayer. The extras are not used while a navigator other
+     * than the built-in one is installed through setTimelineQueueNavigator.
+     */
+    fun setDescriptionExtras(extras: Bundle?) {
+        descriptionExtras = extras?.let { Bundle(it) }
+        // The queue must be refreshed first, because the metadata is built from the queue item.
+        connector.invalidateMediaSessionQueue()
+        connector.invalidateMediaSessionMetadata()
+    }
+
     fun setTimelineQueueNavigator(queueNavigator: TimelineQueueNavigator?) {
         connector.setQueueNavigator(queueNavigator)
     }
